Tapping the confirm button on the WeChat binding screen more than once, before the first reply comes back, sends the same bind request again for each tap. The server does the same work repeatedly, and the screen handles several replies, which can mean repeated toasts. While one request is in flight, further taps should send nothing. After any outcome except success, the button should work again so the user can retry.

Each tap on binding_ok calls getBinging, which writes the two trimmed inputs into mMap and posts them with OkHttpUtils.doPostToken. Nothing records that a request is already running. Two quick taps therefore send two identical POSTs. Each one then reads its body, parses it with a fresh Gson and posts a runnable to the UI thread. If both replies carry code 200, finish() runs twice and two toasts show the server message. For a screen whose only job is one bind request, that is wasted network and parsing work on the path the user hits most.

I want the button itself to carry the in-flight state. At the top of getBinging I check mBinding_ok.isEnabled() and return if it is false. Otherwise I disable it before building the map. A disabled view normally gets no clicks at all, so the check is only a cheap safeguard. I prefer the view state to a separate boolean field because the user can see it, and there is then only one thing to keep in sync. Debouncing by time would be the other obvious option, but the real end of the request is its callback, not a fixed delay.

The harder part is giving the button back on every path except success. onFailure already posts a runnable to the UI thread, so I enable the button there. The null-parse case already forwards to onFailure, so it gets the same recovery and the same failure toast. In the 200 branch the screen closes, so the button can stay disabled. The branch for other codes currently does nothing. I give it an else that only enables the button, and it still shows no message, as the header comment says. One path would still leave the button stuck. response.body().string() can throw IOException inside onResponse, and OkHttp probably does not call onFailure once onResponse has started. I catch that exception and send it through onFailure, the same route the empty-body case uses. The visible difference is that an unreadable body now shows the failure toast. Before, it showed nothing. Malformed JSON still raises from gson.fromJson exactly as it does today. I leave that alone.

Example: the user enters "acct01" and "name01" and taps twice before any reply. Today that sends two POSTs with wechat=acct01 and wechat_name=name01. With the guard, only the first POST goes out and the second tap does nothing. If the reply carries code 500, today nothing visible happens. With the guard, the button is enabled again and a third tap sends a new request.

mMap, the URL, the field names and the two callers that only start this activity stay untouched. A test should tap twice and check that exactly one request is made. It should check that the button is enabled again after a network failure, after an empty body and after a non-200 code. It should also check that it stays disabled through a 200 reply until the activity finishes.

@@ -84,6 +84,11 @@
      * empty strings.
      */
     private void getBinging() {
+        // While a request is in flight the button stays disabled, so repeated taps send nothing.
+        if (!mBinding_ok.isEnabled()) {
+            return;
+        }
+        mBinding_ok.setEnabled(false);
         mMap.put("wechat", mBinding_account.getText().toString().trim());
         mMap.put("wechat_name", mBinding_name.getText().toString().trim());
 
@@ -95,6 +100,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mBinding_ok.setEnabled(true);
                         Toast.makeText(BindingWXActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -103,7 +109,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                String s = response.body().string();
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // An unreadable body is handled like a network failure, so the button comes
+                    // back for another try.
+                    onFailure(call, e);
+                    return;
+                }
                 Gson gson = new Gson();
                 final LoginBean loginBean = gson.fromJson(s, LoginBean.class);
                 // 空回复解析为 null，按请求失败处理
@@ -116,13 +130,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any other code is ignored, with no message.
+                        // Any other code shows no message; the button is enabled again for
+                        // another try.
                         if (loginBean.getCode() == 200) {
                             // finish() only schedules the close, so the toast after it still
                             // shows, using the activity as its context.
                             finish();
                             Toast.makeText(BindingWXActivity.this, loginBean.getMsg(), Toast.LENGTH_SHORT).show();
 
+                        } else {
+                            mBinding_ok.setEnabled(true);
                         }
                     }
                 });
